Filling the test waves is needlessly slow: every sample is boxed and appended on its own, although a wave holds only a few distinct values. Make this setup cheaper so the analysis tests spend their time on analysis, with exactly the same samples in the lists.

The inner loop of `fill` runs 1210 times per list. Each pass computes a primitive float and hands it to `list.add`, so it boxes a `Float`, in practice a new object each time, and appends a single element. Yet a wave has only two values: the level itself, and the level moved up or down by the height. Since `fill` takes a hand, a position and a step, it is probably called for every such combination, which makes it the busiest setup code here. The hand-built wave of 480 samples follows the same pattern with four distinct values.

I want both places to box each distinct value once and append a whole run with one `addAll`. A small helper taking the count, the beat width and the two values as `Float` covers both shapes. Because both branches of its conditional are `Float`, the expression keeps the references and does not unbox and box again. Presizing the target list instead would leave the boxing in place, and it would depend on a concrete list type where only `List<Float>` is promised. Keeping a finished wave for later calls would not help much either, as the level differs with hand, position and step.

With hand 1, position 2, step 4, height 3 and dips, the level is 124. Today the first six samples of every 60 are 121 and the rest 124, from 1210 boxings and 1210 appends. Afterwards the list holds the same numbers in the same order, from two boxings and one append. The hand-built wave still has 1 and 0 in its first 240 samples and 9 and 10 in the next 240. It can be split into two runs because 240 is a multiple of 60, so the second run starts on a beat just as index 240 does now.

Two edge cases matter. Negating a zero beat changes nothing, since adding minus zero to the level gives the level, so passing the level as the resting value is exact even at level 0. Many list slots will now share one `Float`, which is safe because the object is immutable and replacing one slot leaves the others alone; only a comparison by reference could notice, and I do not expect the engine to make one. No assertion needs to change: the existing expectations on the analysed waves should pin down that the samples are the same.

@@ -109,10 +109,19 @@
      */
     private static void fill(List<Float> list, int hand, int position, int step, float height, boolean dips) {
         float level = 100 * hand + 10 * position + step;
-        for (int i = 0; i < 1210; i++) {
-            float beat = i % 60 < 6 ? height : 0;
-            list.add(level + (dips ? -beat : beat));
-        }
+        addBeats(list, 1210, 6, level + (dips ? -height : height), level);
+    }
+
+    /**
+     * Appends `count` samples at once: `beat` for the first `width` of every 60, `rest` for the
+     * others. Each value is boxed only once, by the caller.
+     */
+    private static void addBeats(List<Float> list, int count, int width, Float beat, Float rest) {
+        Float[] samples = new Float[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = i % 60 < width ? beat : rest;
+        }
+        list.addAll(Arrays.asList(samples));
     }
 
     // For each hand and position the engine keeps the step whose beats are highest on average
@@ -175,9 +184,8 @@
         // a window of low peaks, then one high above it of wide dips
         List<Float> wave = pulses[0][1][0];
         wave.clear();
-        for (int i = 0; i < 480; i++) {
-            wave.add(i < 240 ? (i % 60 < 6 ? 1f : 0f) : (i % 60 < 12 ? 9f : 10f));
-        }
+        addBeats(wave, 240, 6, 1f, 0f);
+        addBeats(wave, 240, 12, 9f, 10f);
 
         ENGINE.analyze("r1");
 
